The reader module can only hand out a reader to code that names the exact reader type, such as the reader of ReminderDto. Code that works from a DTO class chosen at runtime, for example a sync step walking over several entity kinds, has to hard-code one injection point per entity or branch on the class itself. The graph should also offer the generic readers keyed by their DTO class, so one injected lookup covers them all. The existing typed bindings must keep working unchanged.

Each method in this module is a static @Provides method that builds one reader. It takes the open SQLiteDatabase and a per-entity source and attaches the change observable that ObservableRepository returns for that entity kind. Six of them return ModifiedObjectReader parameterised by a DTO: AnimalDto, AnimalInactiveDto, PenDto, ProtocolInstanceDto, ReminderDto and ScheduledTaskDto. One returns PenAnimalDtoReader and takes a mapper as well. Every binding is keyed only by its full generic type. So the graph can answer "give me a ModifiedObjectReader<ReminderDto>", but it cannot answer "give me the reader for this Class".

That gap is what I want to close. Code that is driven by a DTO class now has two poor options. It can declare six separate fields, one per reader type, or it can keep its own hand-written switch from class to reader, which has to be edited whenever a reader is added here. Dagger already has the right tool for this: map multibindings. Contributions marked @IntoMap with a @ClassKey are collected into a Map<Class<?>, ModifiedObjectReader<?>>. Whatever the component injects can then ask for that map, and Dagger also provides the Provider-valued form of it.

I don't want to change the existing providers to return the wildcard type directly. The generated factories call provideAnimalInactiveReader, provideProtocolInstanceReader, provideScheduledTaskReader and the others by name, with exactly the db and source arguments they take now. Those typed bindings are also what current injection sites rely on. So the six build methods stay exactly as they are. Beside them I add small static @Provides @IntoMap methods. Each takes the already-bound typed reader as its parameter and returns it as ModifiedObjectReader<?>. This way the construction logic, including which observable getter each reader receives, stays in one place per entity. The map entry is always the same object the typed binding would produce for that request. I place each contribution after the provider it forwards: the two animal ones after the inactive-animal provider, the pen one after the pen provider, and the protocol, reminder and task ones at the end of the class.

The key for each entry is the DTO class already named in the reader's type argument. AnimalInactiveDto gets its own key even though its reader shares the animal observable with the AnimalDto reader. The map is about the kind of row a reader returns, not about which observable it shares. The same reasoning applies to ProtocolInstanceDto and ScheduledTaskDto, which both use getTaskObservable() but stay separate entries. A duplicate key would be rejected by Dagger when the component is compiled, so two readers for one DTO class can never silently replace each other.

PenAnimalDtoReader is left out of the map. It is its own class, and the lines here do not show whether it extends ModifiedObjectReader or what DTO it yields. Contributing it would mean guessing its type relationships. It stays reachable only through its own binding, as it is today, and I say so in the header comment so nobody expects to find it in the lookup.

Nothing here is scoped, and this module stays uncached. Injecting the plain map therefore builds all six readers, each through its unchanged provider, every time the map is injected. A caller that wants only one reader can inject the Provider-valued map and call get() on the one entry it needs. Dagger provides that form without any further declarations, so I add nothing for it.

Two examples make the outcome concrete. Today, a class holding ReminderDto.class that wants a reader has no binding keyed by that class. Its only option is to inject ModifiedObjectReader<ReminderDto> under that name. With the new lines, looking up ReminderDto.class in the injected map returns a reader built by provideReminderReader, so it carries ObservableRepository.getReminderObservable(). Looking up a class nobody contributed, say String.class, returns null from the map. Callers have to handle that the same way they handle any missing map key.

To use the map, the component's consumers only need to request the map type. ReaderComponent probably still has to expose it, through a provision method or an injected class, before outside code can reach it. That is a separate step, and it needs nothing further in this module. New imports for dagger.multibindings.ClassKey and IntoMap are needed, and both come from the Dagger library the module already uses. The class header says most methods build a generic reader, which stops being accurate, so I extend it to describe the forwarding contributions and the deliberate omission of the pen-animal reader. The protocol-instance comment still points at a scheduled-task reader below it, and that remains true.

A test should build the component and inject the map. It should assert that exactly six keys are present: AnimalDto, AnimalInactiveDto, PenDto, ProtocolInstanceDto, ReminderDto and ScheduledTaskDto. It should also assert that no pen-animal entry exists. For each entry, the test should check that the reader is wired to the same observable that the typed binding for that DTO gets. The cases most worth pinning are AnimalInactiveDto against getAnimalObservable() and ProtocolInstanceDto against getTaskObservable(), since those shared getters are easiest to mix up. A second check should confirm that injecting ModifiedObjectReader<ScheduledTaskDto> directly still works, which proves the typed path is untouched.

@@ -4,6 +4,10 @@
  * methods build a generic ModifiedObjectReader; the pen-animal method alone builds a
  * PenAnimalDtoReader and also takes a mapper. Several readers take the same observable getter, so
  * they are built with whatever instance that getter returns.
+ *
+ * Each generic reader is also contributed to a map keyed by its DTO class, so callers that only
+ * hold a Class can look the reader up. The contributing methods forward the typed binding and do
+ * not build anything themselves. PenAnimalDtoReader is not part of that map.
  */
 package com.cysara.android.library.new_db.api.readers.dagger;
 
@@ -26,6 +30,8 @@
 import com.cysara.android.library.new_db.persistance.observers.ObservableRepository;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Offers the animal reader under the AnimalDto key, so code that only holds a DTO class can
+     * look the reader up in the injected map instead of naming its exact type.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(AnimalDto.class)
+    static ModifiedObjectReader<?> contributeAnimalReader(ModifiedObjectReader<AnimalDto> reader){
+        return reader;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(AnimalInactiveDto.class)
+    static ModifiedObjectReader<?> contributeAnimalInactiveReader(ModifiedObjectReader<AnimalInactiveDto> reader){
+        return reader;
+    }
+
+    /**
      * Takes the pen observable, the same getter the pen reader uses, and a mapper that the generic
      * readers do not need.
      */
@@ -60,6 +84,13 @@
     @Provides
     static ModifiedObjectReader<PenDto> providePenReader(SQLiteDatabase db, PenSource source){
         return new ModifiedObjectReader<>(db, source, ObservableRepository.getPenObservable());
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(PenDto.class)
+    static ModifiedObjectReader<?> contributePenReader(ModifiedObjectReader<PenDto> reader){
+        return reader;
     }
 
     /**
@@ -81,4 +112,25 @@
         // Each call constructs a fresh reader; no instance is cached here.
         return new ModifiedObjectReader<>(db, source, ObservableRepository.getTaskObservable());
     }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ProtocolInstanceDto.class)
+    static ModifiedObjectReader<?> contributeProtocolInstanceReader(ModifiedObjectReader<ProtocolInstanceDto> reader){
+        return reader;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ReminderDto.class)
+    static ModifiedObjectReader<?> contributeReminderReader(ModifiedObjectReader<ReminderDto> reader){
+        return reader;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ScheduledTaskDto.class)
+    static ModifiedObjectReader<?> contributeScheduledTaskReader(ModifiedObjectReader<ScheduledTaskDto> reader){
+        return reader;
+    }
 }
